Container matching and comparison is hard to follow and easy to break. The rule "stop at the first difference unless the handler is verbose" is written out by hand after every check in `compareObjects`. `matchObjects` carries three numbered flags just to return early. The title check also names its two values the wrong way round. Anyone adding a check has to copy the rule correctly or lose reports. Please restructure both methods so that each rule is stated once and each check reads on its own. Which containers match, which differ, and what gets reported in which order must stay as they are.

`compareObjects` answers two questions at once. One is whether two paired containers differ. The other is whether to keep looking after a difference, because a verbose handler wants every remaining difference while a quiet one only needs the verdict. The second question is answered by the same two statements after each check: return false if `actioner.isVerbose()` is false, otherwise set `retValue` to false. The type check alone contains that pair twice, once for a type present on one side only and once for two types whose strings differ.

The repetition is the real weakness. The rule has no single home, so a new check is right only if its author copies both statements. Forgetting the early return makes a quiet comparison carry on. Forgetting the assignment is worse, since a verbose comparison could then return true despite a difference. Nothing in the shape of the method points to either mistake.

`matchObjects` has a milder form of the same trouble. Each identity key sets its own flag, `retValue0`, `retValue1` or `retValue2`, and the next statement reads that flag only to return true. The null checks and the `equals` call are spelled out for every key, and the real differences between keys get lost among them: unique names exclude "undefined", and the derivation value must be "true".

For the comparison I put the continuation rule in one small method, `needsNextCheck`, which is true while the containers are equal so far or when the handler is verbose. Every check that can report something sits behind it and folds its outcome into `retValue`. The type check comes first, so it needs no guard and simply supplies the initial value.

The operator matters here. I use `retValue &= ...`, which always evaluates its right-hand side. Writing `retValue = retValue && compareELists(...)` looks equivalent but would skip the nested call once `retValue` is false, and a verbose handler would lose the reports from everything after the first difference. With `&=`, the guard alone decides whether a check runs, and a later equal result cannot turn false back into true.

I considered a loop over numbered parts with a switch inside, which would state the rule literally once. It needs a constant per part, a count and a default branch that should never run, which is a lot of machinery for a fixed sequence. I also considered one long `&&` chain for quiet handlers and an `&` chain for verbose ones, but that lists every check twice and brings back the risk of the two drifting apart. Short guarded checks in their present order keep the method readable from top to bottom.

The type comparison becomes `hasSameType`. If either type is null, the result is whether both are null, which covers the current exclusive-or test. Otherwise the string forms are compared, as now. The two existing conditions cannot both hold for the same pair, so one boolean answer loses nothing.

The title check needs care. Today the local called `testTitle` holds the title of `ref`, and `refTitle` holds the title of `test`, so `compareTitleElements` receives the title of `test` first. The description check passes `ref` first. The order may well be an accident, but `compareTitleElements` may depend on it for what it reports, and that still has to be checked before anyone swaps it. I keep the argument order, drop the misleading names and say in a comment that this call is the other way round. With those locals and the description locals gone, the `Title` and `Description` imports have no remaining use and go too.

The test for one side holding containers and the other holding windows only reads list sizes and reports nothing itself. It needs no guard: it sets `retValue` to false, and the guards on the two nested comparisons after it decide whether they run. For a quiet handler that still means neither nested list is compared after such a mismatch. If an earlier check has already found a difference, the sizes are now read anyway, which costs next to nothing and cannot alter the result.

Take a quiet handler, with a `ref` that has a type and a `test` that has none. Today the exclusive-or is true, `isVerbose()` is false and the method returns false before looking at the titles. In the new form `hasSameType` gives false, `needsNextCheck(false)` is false each time it is asked, and the title, description, parameter, container and window comparisons are all skipped before false is returned. With a verbose handler and the same pair, both forms run all five of those comparisons in the same order and finish with false.

That example also shows the one thing that does change: how often the handler is asked whether it is verbose. For that pair it is asked once today if nothing else differs in verbose mode, and five times afterwards, once per guarded check. It is probably a plain accessor, so I accept this. Reading it once up front would ask even when the containers are equal, whereas today equal containers never ask at all. The short-circuit in `needsNextCheck` preserves that.

For matching, `hasSameKeyValue` holds the requirement that both sides carry a key with equal values. Two containers without OIDs whose unique names are both "undefined" are not paired by name today, because the reference value is excluded. Afterwards `"undefined".equals(refStr)` is true, so the name test fails the same way and the derivation value decides. If both of those are "true", they match now and afterwards; if both are "false", neither form matches them. A missing reference name reaches the helper as null and is rejected there.

`Comparator` creates a `ContainerListWorker` with a null handler and calls only `matchObjects` on it, so nothing on the matching path may touch `actioner`. The key helper works on two strings and nothing else, so that use still holds. The public methods keep their signatures and the new helpers are private, so `LayoutElementListWorker`, which hands over its own handler, is unaffected as well.

Tests should pin the behaviour in both modes with a recording handler. In verbose mode, a pair differing in type, parameters and a nested window should produce the parameter and window reports in that order and return false. In quiet mode, a type difference should lead to no nested reports. A `ref` with two child containers against a `test` with one window should be different in both modes. For matching, I would cover equal OIDs, equal names, the "undefined" pair, a key missing on one side, and derivation values of "true" and "false", all on a worker built with a null handler.

@@ -9,8 +9,6 @@
 package com.ibm.etools.portal.server.tools.common.compare.impl;
 
 import com.ibm.etools.portal.internal.model.ModelUtil;
-import com.ibm.etools.portal.internal.model.base.Description;
-import com.ibm.etools.portal.internal.model.base.Title;
 import com.ibm.etools.portal.internal.model.topology.Container;
 import com.ibm.etools.portal.internal.model.topology.ContainerType;
 import com.ibm.etools.portal.server.tools.common.compare.Comparator;
@@ -36,84 +34,61 @@
 		Container ref = (Container)object1;
 		Container test = (Container)object2;
 		String refStr,testStr;
-		boolean retValue0 = false, retValue1 = false, retValue2 = false;  
 		
 		// 10 First Oid
 		refStr = getOIDParameterValue(ref.getParameter());
 	    testStr = getOIDParameterValue(test.getParameter());
-		if(refStr!=null && testStr !=null && refStr.equals(testStr) ) retValue0 = true;
-		
-		if(retValue0 )  return true;
+		if(hasSameKeyValue(refStr, testStr)) return true;
 		
 		// 20 Then uniqueName
 		refStr = getUniqueNameParameterValue(ref.getParameter());
 	    testStr = getUniqueNameParameterValue(test.getParameter());
 		// A reference unique name of "undefined" is excluded, so two containers both named
 		// "undefined" do not pair on this key.
-		if(refStr!=null && testStr !=null && !refStr.equals("undefined") && refStr.equals(testStr) ) retValue1 = true;
-		
-		if(retValue1 ) return true;
+		if(!"undefined".equals(refStr) && hasSameKeyValue(refStr, testStr)) return true;
 		
 		// 30 Then derivation container
 		refStr=(String) ModelUtil.getParameter(ref.getParameter(), "derivation-container");
 	    testStr=(String) ModelUtil.getParameter(test.getParameter(), "derivation-container");
 		// Both values must equal "true". For example, two containers with no OID or unique name
 		// but derivation-container "true" on each are matched, while "false" on both is not.
-		if(refStr!=null && testStr !=null && refStr.equals(testStr) && "true".equals(refStr) ) retValue2 = true;
-		
-		if(retValue2) return true;
+		return "true".equals(refStr) && hasSameKeyValue(refStr, testStr);
+	}
 
-		return false;
+	/**
+	 * An identity key agrees only when both sides carry it with equal values.
+	 */
+	private boolean hasSameKeyValue(String refStr, String testStr){
+		return refStr!=null && testStr !=null && refStr.equals(testStr);
 	}
+
 	/**
-	 * Every check follows the same rule: when the handler is not verbose, the first difference
-	 * returns false at once. When it is verbose, the result is recorded and the remaining checks,
+	 * Every check follows the rule in needsNextCheck: when the handler is not verbose, the first
+	 * difference is final. When it is verbose, the result is recorded and the remaining checks,
 	 * including the nested list comparisons, still run.
 	 */
 	public boolean compareObjects(EObject obj1, EObject obj2){
-		boolean retValue = true;
 		Container ref = (Container)obj1;
 		Container test = (Container)obj2;
 
 		// 10 Type Optional
-		ContainerType refType =	ref.getType();
-		ContainerType testType = test.getType();
-		
-		// Exactly one side having a type counts as a difference; both absent counts as equal.
-		if( ( refType ==null) ^ (testType==null)){
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
-		// Types are compared by their string form, not by identity.
-		if ( refType !=null && testType !=null && ( !refType.toString().equals(testType.toString()))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
-		}
+		boolean retValue = hasSameType(ref.getType(), test.getType());
 		
 		// 20 Title Optional 
-		Title testTitle = ref.getTitle();
-		Title refTitle = test.getTitle();
-		if (!compareTitleElements(refTitle, testTitle,true)) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
+		// The title of test is passed first, the other way round from the other checks.
+		if (needsNextCheck(retValue)) {
+			retValue &= compareTitleElements(test.getTitle(), ref.getTitle(), true);
 		}
 		
 		// 30 Description (Optional)
-		Description refDescription= ref.getDescription();
-		Description testDescription = test.getDescription();
-		
-		if (!compareDescriptionElements(refDescription, testDescription)) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
+		if (needsNextCheck(retValue)) {
+			retValue &= compareDescriptionElements(ref.getDescription(), test.getDescription());
 		}
 		
 		//4 Parameters ( opt)
-		EList refParamsList = ref.getParameter();
-		EList compParamsList = test.getParameter();
-		if (!compareELists(refParamsList,compParamsList,
-				new ParameterListWorker(actioner))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
+		if (needsNextCheck(retValue)) {
+			retValue &= compareELists(ref.getParameter(), test.getParameter(),
+					new ParameterListWorker(actioner));
 		}
 		
 		EList refContainers = ref.getContainer();
@@ -125,24 +100,38 @@
 		// with 2 child containers and test with 1 window is a difference before the child lists
 		// are compared.
 		if((refContainers.size()>0 && testWindows.size()>0 ) || (refWindows.size()>0 && testContainers.size()>0)){
-			if (!actioner.isVerbose()) return false;
 			retValue= false; 
 		}
 		//5 Nested IContainer
-		if (!compareELists(refContainers, testContainers,
-				new ContainerListWorker(actioner))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
+		if (needsNextCheck(retValue)) {
+			retValue &= compareELists(refContainers, testContainers,
+					new ContainerListWorker(actioner));
 		}
 		
 		//5 Nested IWindow
-		if (!compareELists(refWindows, testWindows,
-				new WindowListWorker(actioner))) {
-			if (!actioner.isVerbose()) return false;
-			retValue= false; 
+		if (needsNextCheck(retValue)) {
+			retValue &= compareELists(refWindows, testWindows,
+					new WindowListWorker(actioner));
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * While no difference is found the next check always runs. After a difference it runs only
+	 * for a verbose handler, which wants the remaining differences reported as well.
+	 */
+	private boolean needsNextCheck(boolean equalSoFar){
+		return equalSoFar || actioner.isVerbose();
+	}
+
+	/**
+	 * Exactly one side having a type counts as a difference; both absent counts as equal. Types
+	 * are compared by their string form, not by identity.
+	 */
+	private boolean hasSameType(ContainerType refType, ContainerType testType){
+		if (refType ==null || testType ==null) return refType ==testType;
+		return refType.toString().equals(testType.toString());
 	}											
 
 	/**
